A $bucket stage takes its boundaries and its default only as bare values. Written as {$literal: value}, the ordinary way to spell a constant in an aggregation expression, a default is refused outright and a boundary fails the comparison with its neighbours, so pipelines that spell constants this way cannot run. Accept the $literal form for any boundary and for the default, alone or mixed with bare values, and treat it exactly like the value inside, including every existing check and what the stage reports afterwards. A default that is a "$" string or a document stays refused, wrapped or not.

The stage has two inputs that must be constants, the entries of boundaries and the optional default. Today init takes both straight from the stage document and checks them as they stand. Nothing recognises {$literal: value}, although that is the usual way to state in an aggregation pipeline that something is a constant. A pipeline generator that wraps every constant for safety therefore produces $bucket stages that fail here, while the same numbers written bare pass.

For the default the cause is direct. The condition that decides on refusal includes defaultValue.isDocument(), and a $literal wrapper is a document. So {"$literal": 100} is refused even with boundaries [0, 100], where the comment above that condition says a default of 100 is accepted. The check exists to keep expressions out, and that is sensible, but it catches the one operator whose whole purpose is to say that no expression is meant.

For boundaries the failure is less obvious. The loop passes each adjacent pair to compare, and its comment notes that compare throws first on a mix such as [0, "a"]. With [0, {"$literal": 10}] the second entry is a document beside a number, which is the same sort of mix, so the stage fails with a complaint about kinds although both constants are numbers. When every entry is wrapped, the pair is two documents, and compare probably has no order for those and refuses them as well.

The natural place for the fix is the point where the values enter the stage, before any check runs. If the wrapper comes off there, size, order, kind and range all operate on the plain constant, and none of those rules needs to know that $literal exists. The alternative is to teach sameKind and compare to look inside wrappers, but then the stored values would still be documents, and whatever reads them later would have to do the same work.

That later reader matters. SQLStageBuilder takes getBoundaries() as a BsonArray and getDefault() as a BsonValue in addStageBucket, so both getters have to hand over the same kind of values as they do for bare input. I keep their signatures and say in their comments that any wrapper is already gone. A stage written with $literal then looks, from that side, just like the bare spelling.

For the boundaries I want a fresh array and not replacements made in place. The array belongs to the stage document that the caller passed in, and rewriting its entries during validation would be a surprising side effect. Building a second BsonArray of constants costs little, since a bucket list is short. The visible consequence is that getBoundaries() returns a separate array holding the values and no longer the array object from the stage document.

With a raw array and a clean one both in play, init is a poor home for the work, because it is easy to check one and store the other. I move the whole reading of boundaries into readBoundaries, which returns only the clean array. The order of the checks stays: missing or null, then not an array, then fewer than two entries, then the ascending test, each raising the same message as now. Unwrapping sits after the array test and never changes the number of entries.

The unwrapping itself is a small helper, unwrapLiteral, shared by both inputs. It acts only on a document with exactly one key, and that key must be $literal. Anything else is returned untouched, so a document such as {"$add": [1, 2]} is still a document when it reaches the checks and is still refused as a default. I am not trying to evaluate constant expressions; that would be a different and much larger feature.

Only one layer comes off. In {"$literal": {"$literal": 5}} the constant is the inner document, and peeling repeatedly would misread it as 5. After one step the default is still a document, so isDocument() refuses it. For a boundary, the inner document sits beside a number and meets the same kind mix as before. A wrapped null becomes a null value and is judged just as a bare null in that position is judged today.

The awkward case is a default of {"$literal": "$other"}. Strictly, $literal makes that a plain string, and one could argue for letting it through. But the getter hands out a bare value, and the code that turns it into SQL could well read a "$" string as a field path; that would have to be checked before allowing it. A silently wrong default bucket is worse than a refusal, so the existing startsWith("$") test applies to the value inside too. The comment there says so, and the same goes for a wrapped document.

Take boundaries [0, {"$literal": 50}, 100] with default {"$literal": "other"}. Under the present lines the first pair is 0 against a document, and the stage stops there; had it passed, the default would have been refused for being a document. Under the new lines the constants are [0, 50, 100], both pairs ascend, and the default becomes the string "other", which is neither a document nor a "$" string and is not of the boundaries' kind, so the stage is accepted.

The wrapper must not become a way round the range rule either. With boundaries [0, 100] and default {"$literal": 50}, the present lines refuse the default because it is a document, which is the right answer for an unrelated reason. Under the new lines it is unwrapped to 50 first and then refused because 50 falls in the range, just as a bare 50 is. Likewise [0, {"$literal": 10}, 10] fails the ascending test at i=2, since both entries are 10 by then.

Little else has to move. The local variable value used to be declared for boundaries and reused for output, so with the boundaries gone from init it is declared at output, and its meaning there is the same. The header comment and the class comment describe the accepted input, so both mention the wrapped form. groupBy is left alone: it is an expression already, and its own check is a separate matter.

A test should pin the equivalence first: a stage with every boundary and the default wrapped gives the same getBoundaries() and getDefault() as its bare twin, and so does one with only some entries wrapped. It should confirm that the array in the input document still contains its wrappers afterwards. Then come the refusals: a wrapped default inside the range, a wrapped "$" string, a wrapped document, a double wrapper, and wrapped boundaries that repeat or descend, each raising what its bare counterpart raises.

@@ -2,7 +2,8 @@
  * Checks a $bucket stage document and rewrites it as a $group document, so the inherited group
  * logic does the accumulating. init checks the parts in turn: groupBy must be a field path or a
  * one-key operator document, and boundaries must be a strictly ascending array of at least two
- * values of one kind. Any default must be a constant outside [first, last). It then builds a group
+ * values of one kind. Any default must be a constant outside [first, last). A boundary or default
+ * may be wrapped in $literal, which is taken off before these checks. It then builds a group
  * with a null _id, runs the parent init on it, and sets the key expression from groupBy.
  */
 package oracle.ml.agg;
@@ -25,7 +26,8 @@
  * {$bucket: {groupBy: expr, boundaries: [b0, b1, ...], default: literal, output: {field: {accum:
  * expr}, ...}}}: groups the documents by the range [b(i), b(i+1)) that groupBy falls in, those
  * outside every range under default. The output is read as the fields of a $group; without it
- * each bucket counts its documents in "count".
+ * each bucket counts its documents in "count". A boundary or the default may also be written as
+ * {$literal: value}, which means the same as the value alone.
  */
 public class MongoStageBucket extends MongoStageGroup {
 
@@ -47,29 +49,15 @@
              && groupBy.asDocument().getFirstKey().startsWith("$"))) {
       throw MongoCmd.buildException(MongoMessage.RR_INVALID_GROUPBY_EXPR);
     }
-    BsonValue value = doc.get("boundaries");
-    if (value == null || value.isNull()) {
-      throw MongoCmd.buildException(MongoMessage.RR_BOUNDARIES_IS_NULL);
-    }
-    if (!value.isArray()) {
-      throw MongoCmd.buildException(MongoMessage.RR_INVALID_TYPE, "boundaries", value.getBsonType().toString());
-    }
-    boundaries = value.asArray();
-    if (boundaries.size() < 2) {
-      throw MongoCmd.buildException(MongoMessage.RR_BOUNDARIES_SIZE_LESS);
-    }
-    // Each adjacent pair must strictly ascend, so [0, 10, 10] fails at i=2 where compare returns
-    // 0. compare throws first on a mix such as [0, "a"].
-    for (int i = 1; i < boundaries.size(); i++) {
-      if (compare(boundaries.get(i - 1), boundaries.get(i)) >= 0) {
-        throw MongoCmd.buildException(MongoMessage.RR_BOUNDARIES_ASC_ORDER);
-      }
-    }
+    boundaries = readBoundaries(doc.get("boundaries"));
     defaultValue = doc.get("default");
     // With boundaries [0, 100], a default of 100 or "other" is accepted, but 50 is rejected since
     // it falls in the range.
     if (defaultValue != null) {
-      // The default is a constant, and must not fall in a range.
+      // The wrapper comes off first, so {"$literal": 50} is rejected just as 50 is.
+      defaultValue = unwrapLiteral(defaultValue);
+      // The default is a constant, and must not fall in a range. A "$" string or a document is
+      // refused inside $literal as well as bare.
       if (defaultValue.isString() && defaultValue.asString().getValue().startsWith("$")
           || defaultValue.isDocument()
           || sameKind(defaultValue, boundaries.get(0))
@@ -79,7 +67,7 @@
       }
     }
     BsonDocument group = new BsonDocument("_id", BsonNull.VALUE);
-    value = doc.get("output");
+    BsonValue value = doc.get("output");
     // Without output, each bucket sums 1 per document into count.
     if (value == null) {
       group.put("count", new BsonDocument("$sum", new BsonInt32(1)));
@@ -93,6 +81,49 @@
     }
     super.init(group);
     keyExpression = MongoExpression.createExpression(groupBy);
+  }
+
+  /**
+   * Reads the boundaries as plain constants, with any $literal wrapper taken off, and checks that
+   * there are at least two of them, of one kind and in strictly ascending order.
+   */
+  private static BsonArray readBoundaries(BsonValue value) throws MongoSodaException {
+    if (value == null || value.isNull()) {
+      throw MongoCmd.buildException(MongoMessage.RR_BOUNDARIES_IS_NULL);
+    }
+    if (!value.isArray()) {
+      throw MongoCmd.buildException(MongoMessage.RR_INVALID_TYPE, "boundaries", value.getBsonType().toString());
+    }
+    // The constants go in a new array, so the caller's stage document keeps its wrappers.
+    BsonArray constants = new BsonArray();
+    for (BsonValue boundary : value.asArray()) {
+      constants.add(unwrapLiteral(boundary));
+    }
+    if (constants.size() < 2) {
+      throw MongoCmd.buildException(MongoMessage.RR_BOUNDARIES_SIZE_LESS);
+    }
+    // Each adjacent pair must strictly ascend, so [0, 10, 10] fails at i=2 where compare returns
+    // 0. compare throws first on a mix such as [0, "a"].
+    for (int i = 1; i < constants.size(); i++) {
+      if (compare(constants.get(i - 1), constants.get(i)) >= 0) {
+        throw MongoCmd.buildException(MongoMessage.RR_BOUNDARIES_ASC_ORDER);
+      }
+    }
+    return constants;
+  }
+
+  /**
+   * Returns the value inside {$literal: value}, or the given value if it is not of that form. Only
+   * one wrapper is taken off, since whatever is inside it is the constant itself.
+   */
+  private static BsonValue unwrapLiteral(BsonValue value) {
+    if (value.isDocument()) {
+      BsonDocument doc = value.asDocument();
+      if (doc.size() == 1 && doc.containsKey("$literal")) {
+        return doc.get("$literal");
+      }
+    }
+    return value;
   }
 
   /**
@@ -130,10 +161,16 @@
     return StageType.BUCKET;
   }
 
+  /**
+   * The boundaries in ascending order, as plain constants without any $literal wrapper.
+   */
   public BsonArray getBoundaries() {
     return boundaries;
   }
 
+  /**
+   * The default as a plain constant without any $literal wrapper, or null if none was given.
+   */
   public BsonValue getDefault() {
     return defaultValue;
   }
